Bone meal on the torchflower and pitcher crops trusts whatever sits at the given position. The fertilize check and fertilize itself read metadata there without confirming that the block is this crop. Once a ripe torchflower has been swapped for its plant block, the check still answers yes. A pitcher top with no pitcher bottom under it forwards bone meal to whatever block is below and can overwrite that block's metadata. Bone meal should be refused, and should change nothing, wherever this crop does not stand or a top half has no bottom of this crop beneath it.

Both bone meal entry points, func_149851_a (the "can fertilize" check) and func_149863_m (fertilize), begin by reading the metadata at the coordinates they are given. Neither looks at which block is there. The check decides from that metadata alone: below age 7, and for a pitcher at age 4 or more only while roomAbove holds. Fertilize computes the next age and writes it back with func_72921_c. A value with bit 3 set is read as "this is a pitcher top half", and both methods recurse one block down without asking what that lower block is.

This fails in two concrete ways. The first comes from the torchflower. As the header comment says, finishGrowth swaps a ripe torchflower for its plant block. After that swap the position holds a different block, but the check still reads its metadata as an age. Take a torchflower crop at age 4. Bone meal gives min(7, 4 + 3) = 7, and finishGrowth replaces the crop with the plant block at metadata 0. If func_149851_a is then asked about the same coordinates, it reads 0, finds 0 < 7, skips the pitcher clause, and returns true. That is wrong: no crop stands there any more. The program's growing-blocks test does exactly this. It fertilizes a torchflower crop and then asserts that the check on the same coordinates is false, so that assertion expects the answer this change provides.

The second failure is the orphaned pitcher top. A top is normally cleared when its bottom disappears, but that relies on the neighbour update reaching it. A top can survive briefly, or permanently, if the bottom is replaced without notification. In that case bone meal aimed at the top recurses into whatever is below. Suppose the block below carries metadata 0. For the pitcher the check sees 0 < 7 and meta < 4, so it answers true. Fertilize then looks up the stage-0 target from the table (stage(0) is 0, target 2) and writes metadata 2 into the foreign block. It then calls finishGrowth on it, which does nothing at stage 1, but the foreign block's state has already been corrupted. If the block below happens to carry bit 3 as well, the recursion simply walks further down.

The root cause is that "is this position a half of this crop, and which half?" is answered by reading bit 3 alone, or by comparing the block in only some places. func_149718_j does the full test for the support of a top: same block, bit 3 clear, stage at least 3. roomAbove does the full test for an existing top: same block, bit 3 set. The neighbour handler compares only the block above, not its half. The bone meal methods compare nothing.

I want a single private predicate that answers that question: the block at the position is this crop and its bit 3 matches the wanted half. I will call it isHalf, with a boolean for top or bottom. Every place that asks "is there a top/bottom of this crop here" should use it. That keeps the support check, the room check, the broken-top check and the bone meal delegation in agreement, instead of fixing only the two bone meal methods and leaving the same question spelled three different ways.

With the helper in place, fertilize gains an early return when the block at the position is not this crop. Fertilize is client-guarded already, so the new return sits right after that guard. The top-half branch then only recurses when isHalf(world, x, y - 1, z, false) holds. Otherwise it returns without touching anything. The check gets the same two guards. It answers false when the block at the position is not this crop, and a top answers for its bottom only if the block below really is a bottom half of this crop; otherwise the answer is false. The rest of the check is unchanged. Its existing remark that meta < 4 works as an age test because bit 3 is clear still holds, since the top branch returns before that line.

I considered putting the block comparison only in the top-half branch and leaving the bottom path alone. That would not cover the torchflower case, where the position holds no top at all, just a different block. I also considered making the recursion check only the block identity below. That is weaker than what func_149718_j already requires, and it would let a top forward bone meal to another top. isHalf with the bottom flag matches how a top is actually supported.

Vanilla's bone meal item probably calls the check on the block it finds at the clicked coordinates, so for real in-world use the new first-line guard never rejects a genuine crop. It only changes the answer for callers that hold the crop instance and pass coordinates where the crop no longer is, as the test does. For a genuine pitcher top over its bottom, both methods still delegate exactly as before.

The other uses of the helper do not change behaviour. In func_149718_j the three-line condition (block below is this, bit 3 clear, stage at least 3) becomes isHalf(below, bottom) plus the same stage test, which is the same logic. In roomAbove, "air, or this crop with bit 3 set" becomes "air, or isHalf(above, top)", again identical. I leave the y < 254 bound there alone; it is not part of this problem.

The neighbour handler does change slightly. brokenTop currently fires when the block above a stage-3-or-higher bottom is not this crop. With the helper it fires when the block above is not a top half of this crop. In practice a bottom half cannot sit above another bottom, because a bottom needs its own supporting soil, so no reachable state behaves differently. The handler now asks the same question finishGrowth and roomAbove ask, and I will reword its comment to say "this crop's top half" instead of "this crop".

Some comments have to follow. The header says bone meal and the fertilize check are passed to the block below. That becomes "the bottom half below it", with a sentence that both bone meal methods act only where this crop stands, so a position now holding the torchflower plant, or a top with nothing of this crop under it, takes no bone meal. The inline comments at the two delegation sites change the same way.

For tests, the existing torchflower case is the most important one. Fertilize a crop at age 4, confirm the position now holds the plant block, and confirm the check returns false while a second fertilize call leaves the plant's metadata untouched. A pitcher case should set up a top half with metadata 13 over a non-crop block with metadata 0. It should assert that the check is false, that fertilize leaves the block below at metadata 0, and that nothing is placed above that block. A regression case should keep a normal pitcher bottom at age 5 with its top and assert that bone meal on the top still takes the bottom to age 7 and refreshes the top to metadata 15.

Nothing outside the file needs to change. The constructor, getReleasedModel and the registration names are untouched. The renderer's call still returns the same model for any metadata. The two public bone meal methods keep their signatures and only refuse positions where this crop is not present.

@@ -3,7 +3,9 @@
  * vanilla crop block. Random ticks and bone meal raise only the bottom block's age and then call
  * finishGrowth. finishGrowth swaps a ripe torchflower for its plant block, or places and refreshes
  * the pitcher's top half. A top half has no growth of its own: bone meal and the fertilize check
- * are passed to the block below, and the top is cleared once that bottom stops supporting it.
+ * are passed to the bottom half below it, and the top is cleared once that bottom stops supporting
+ * it. Both bone meal methods act only where this crop stands, so a position that now holds the
+ * torchflower plant, or a top with no bottom of this crop under it, takes no bone meal.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -52,6 +54,14 @@
         // Integer scaling gives ages 0-1 stage 0, ages 2-3 stage 1, age 4 stage 2, ages 5-6 stage
         // 3 and age 7 stage 4, so the pitcher's top first appears at age 5.
         return Math.min(4, (meta & 7) * 5 / 8);
+    }
+
+    // True when the block at the position is this crop and its bit 3 matches the wanted half.
+    // The support check, the room check, the broken-top check and the bone meal delegation all
+    // ask this same question, so a position holding another block, or the other half, is never
+    // read as part of this crop.
+    private boolean isHalf(World world, int x, int y, int z, boolean top) {
+        return world.func_147439_a(x, y, z) == this && ((world.func_72805_g(x, y, z) & 8) != 0) == top;
     }
 
     @Override
@@ -98,9 +108,7 @@
         // A top half stands only on a bottom half of this same crop that has reached stage 3; the
         // vanilla crop check covers bottoms only.
         if (pitcher && (meta & 8) != 0) {
-            return world.func_147439_a(x, y - 1, z) == this
-                && (world.func_72805_g(x, y - 1, z) & 8) == 0
-                && stage(world.func_72805_g(x, y - 1, z)) >= 3;
+            return isHalf(world, x, y - 1, z, false) && stage(world.func_72805_g(x, y - 1, z)) >= 3;
         }
         return super.func_149718_j(world, x, y, z);
     }
@@ -130,8 +138,7 @@
     private boolean roomAbove(World world, int x, int y, int z) {
         // An existing top half of this crop counts as room, so a pitcher that already has its top
         // keeps growing.
-        return y < 254 && (world.func_147437_c(x, y + 1, z)
-            || world.func_147439_a(x, y + 1, z) == this && (world.func_72805_g(x, y + 1, z) & 8) != 0);
+        return y < 254 && (world.func_147437_c(x, y + 1, z) || isHalf(world, x, y + 1, z, true));
     }
 
     // Promote a matured torchflower to the plant block, and place a pitcher bottom's top
@@ -151,8 +158,15 @@
     // held at age 4 while there is no room above.
     public void func_149863_m(World world, int x, int y, int z) { // fertilize()
         if (world.field_72995_K) return;
-        // A top half hands the bone meal to its bottom, one block down.
-        if ((world.func_72805_g(x, y, z) & 8) != 0) { func_149863_m(world, x, y - 1, z); return; }
+        // Nothing happens unless this crop stands here; the position may already hold the plant a
+        // ripe torchflower was swapped for, or any other block a caller points at.
+        if (world.func_147439_a(x, y, z) != this) return;
+        // A top half hands the bone meal to its bottom, one block down, but only when that block
+        // really is a bottom half of this crop; an orphaned top never writes into a foreign block.
+        if ((world.func_72805_g(x, y, z) & 8) != 0) {
+            if (isHalf(world, x, y - 1, z, false)) func_149863_m(world, x, y - 1, z);
+            return;
+        }
         int age = world.func_72805_g(x, y, z) & 7;
         if (pitcher && age >= 4 && !roomAbove(world, x, y, z)) return;
         // Pitcher targets by stage: stage 0 goes to age 2, stage 1 to 4, stage 2 to 5, and stages
@@ -165,8 +179,12 @@
     }
 
     public boolean func_149851_a(World world, int x, int y, int z, boolean client) {
-        int meta = world.func_72805_g(x, y, z);
-        if ((meta & 8) != 0) return func_149851_a(world, x, y - 1, z, client);
+        // Only this crop takes bone meal here; once a ripe torchflower is swapped for its plant,
+        // or any other block sits at the position, the answer is no.
+        if (world.func_147439_a(x, y, z) != this) return false;
+        int meta = world.func_72805_g(x, y, z);
+        // A top half answers for its bottom, and refuses when the block below is not one.
+        if ((meta & 8) != 0) return isHalf(world, x, y - 1, z, false) && func_149851_a(world, x, y - 1, z, client);
         // Bone meal applies below age 7, and for a pitcher at age 4 or more only while roomAbove
         // holds; meta < 4 works as an age test because bit 3 is clear here.
         return (meta & 7) < 7 && (!pitcher || meta < 4 || roomAbove(world, x, y, z));
@@ -176,10 +194,10 @@
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         if (world.field_72995_K) return;
         int meta = world.func_72805_g(x, y, z);
-        // A pitcher bottom at stage 3 or more must have this crop directly above it; losing the
-        // top kills the bottom.
+        // A pitcher bottom at stage 3 or more must have this crop's top half directly above it;
+        // losing the top kills the bottom.
         boolean brokenTop = pitcher && (meta & 8) == 0 && stage(meta) >= 3
-            && world.func_147439_a(x, y + 1, z) != this;
+            && !isHalf(world, x, y + 1, z, true);
         if (brokenTop || !func_149718_j(world, x, y, z)) {
             func_149697_b(world, x, y, z, meta, 0);
             world.func_147468_f(x, y, z);
